A song player can get stuck for good. Each source in a song's list is tried once. Once every source has been used, for example because all of them failed while preparing, later prepare calls do nothing and the state stays null. The album player keeps song players around for reuse, so a song that failed once cannot be played again from that player.

Callers need a way to start the song over from its first source. That fresh attempt should also pick up a downloaded copy that appeared after the player was built. Callers also need to be able to tell whether any untried sources remain.

Today the constructor does two jobs in one pass. First it normalises the song's source list in place: it drops a WEB_DOWNLOADED entry at index 0 and inserts a fresh one if the platform injector reports a downloaded path for the song's clientKey. Then it takes an iterator over that list and stores it in a final field. prepare and the error filter share that iterator. The field comment says so plainly: a consumed source is not revisited, even after release.

The gap follows from that. In prepare, once sourcePlayer is null and sourceIterator.hasNext() is false, the method just returns. Nothing is created, and getState keeps returning null. In the error filter, a retryable error with no next source is reported upward still marked retryable. But whoever receives that report has nothing to retry with, because releasing and preparing again leads straight into the dead end in prepare. The album player builds WalkmanSongPlayer instances and holds them in a map, walking it with an iterator. So it probably keeps a player across several plays of the same song, and the exhaustion sticks for as long as that entry lives.

Take a concrete case. A song has sources [A, B] and no download. Both fail while preparing: A's error moves to B, and B's error goes up with needContinue true. The caller calls release, then prepare. The iterator has nothing left, prepare returns, and getState is null. With the new lines, the caller calls rewindSources first. That releases whatever source player is still there, rebuilds the iterator over [A, B], and the following prepare creates a source player for A again.

The second half of the need concerns the downloaded copy. The path is looked up only once, at construction. Suppose the list is [A, B] and the download finishes later, so the platform now reports path P. A rewind should then try [P, A, B], because a local copy is the most reliable source. The reverse case matters too. If the list was [D, A] with D the downloaded entry, and the file has since gone, the rewind should leave [A] rather than keep a stale path. The constructor's normalisation already does exactly this, so I move it into a private refreshSources method. The constructor and the rewind both call it. This keeps one definition of how the list is ordered and leaves the constructor's behaviour unchanged for every caller.

I considered a simpler alternative: let prepare rewind automatically whenever it finds the iterator empty. That would quietly change what prepare means and contradict the documented rule about consumed sources. It would also make the error path risky. If the error filter rewound on exhaustion, a song whose every source fails would loop forever between sources. An explicit public method keeps the decision with the caller, who already gets the final retryable error and is the right place to decide whether to try again. The error filter stays exactly as it is: it still reports once sources run out, and it never rewinds.

The rewind goes through the existing release rather than touching sourcePlayer directly. That reuses the null check and the null assignment that prepare depends on. After a rewind, prepare sees a null sourcePlayer, so it does not try to re-prepare an old source; it takes the first entry of the new iterator. This also makes it safe to call rewindSources from inside the caller's own error listener in the exhausted branch. At that point the filter has finished everything except the upward call, and the next prepare builds a new source player.

To support this, sourceIterator can no longer be final, and its comment needs to name the one way a consumed source comes back. The file header says the constructor fixes an iterator over the list, and that becomes false, so I reword it to cover the rewind too. The getState doc lists when the result is null, and a rewind is now one more such moment, so it gets mentioned there.

I also add hasRemainingSources. It simply reports whether sourceIterator still has an entry. A caller can then tell, before calling prepare, whether prepare would start something new or would do nothing without a rewind. Without it, the caller could only guess from a null state, and a null state also shows up before the first prepare.

One edge case is the list being edited in place while an old iterator still exists. Removing or inserting at index 0 would make that old iterator throw if it were used again. refreshSources replaces the field at the end, after the edits, so the stale iterator is never touched again. Another edge case is a rewind before any prepare. The release does nothing, the list is normalised a second time, which is harmless because the downloaded entry is replaced rather than duplicated, and prepare still starts at the first source.

A test should check the following. For a song whose sources all fail retryably, the error is reported once, and after a rewind prepare starts with the first source again. A download path that appears between construction and the rewind ends up at index 0 without duplicating an earlier downloaded entry, and a path that disappears removes that entry. hasRemainingSources is true for a fresh player with at least one source, false once the iterator is drained, and true again after a rewind. A player that is never rewound behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one song by trying its sources in order, wrapping a single source player at a time. The
- * constructor puts the current downloaded copy, if any, first in the song's source list and fixes
- * an iterator over that list. prepare and retryable errors advance the iterator. Transport calls
+ * constructor, and rewindSources later, put the current downloaded copy, if any, first in the
+ * song's source list and start an iterator over that list. prepare and retryable errors advance
+ * the iterator. Transport calls
  * and state queries pass straight to the active source player. Its errors go through a filter that
  * picks between the next source, a reset, or reporting upward.
  */
@@ -26,9 +27,9 @@
   private final Song song;
   /**
    * Shared by prepare and the error filter; a consumed source is not revisited, even after
-   * release.
-   */
-  private final Iterator<SongSource> sourceIterator;
+   * release, until rewindSources starts a new pass over the list.
+   */
+  private Iterator<SongSource> sourceIterator;
   private WalkmanSourcePlayer sourcePlayer;
 
   // listeners
@@ -39,7 +40,14 @@
   public WalkmanSongPlayer(Context context, Song song) {
     this.context = context;
     this.song = song;
-
+    refreshSources();
+  }
+
+  /**
+   * Puts the current downloaded copy, if any, first in the song's source list and starts a new
+   * iterator over that list. Any earlier iterator is dropped and must not be used again.
+   */
+  private void refreshSources() {
     // The song's own source list is edited in place: a downloaded entry at index 0 is dropped and
     // replaced by the path the platform reports now. Example: [downloaded, A] with no current path
     // becomes [A].
@@ -59,7 +67,7 @@
     }
 
     // Taken after the edits so the iterator sees the final list.
-    this.sourceIterator = this.song.songBase.sources.iterator();
+    sourceIterator = song.songBase.sources.iterator();
   }
 
   public void prepare() {
@@ -161,6 +169,23 @@
     sourcePlayer = null;
   }
 
+  /**
+   * Releases the active source, if any, so that the next prepare starts again from the first
+   * source. The downloaded copy is looked up again, so a download finished since construction is
+   * tried first and one that has gone is left out.
+   */
+  public void rewindSources() {
+    release();
+    refreshSources();
+  }
+
+  /**
+   * Whether prepare or a retryable error still has an unused source to move to.
+   */
+  public boolean hasRemainingSources() {
+    return sourceIterator.hasNext();
+  }
+
   public void seekTo(int position) {
     if (sourcePlayer == null) {
       return;
@@ -180,7 +205,7 @@
   }
 
   /**
-   * Null before the first source exists or after release.
+   * Null before the first source exists, after release or after rewindSources.
    */
   public State getState() {
     return sourcePlayer == null ? null :
